The debug command prompt behind F12 only understands "update rating N" and "disconnect". Anything else is dropped without a word, so a typo looks the same as a command that did nothing. Opening a particular campaign level or a boss fight with a different team still means editing code: F3 and F4 only offer the first or a random level, and F6 is a hard-wired team. F7 builds a set of upgrade levels and then does nothing with it. The prompt should accept a campaign level by position and a boss fight with chosen heroes and levels. It should report unknown commands, and F7 should start its fight.

Right now handleDebugCommand is a two-branch if/else. A command that starts with "update rating " parses a number and pushes it to the profile and the server. The exact string "disconnect" closes the game client. Every other string falls off the end of the method, and the user gets no toast or log entry. The prompt is the only free-text entry point this handler has, so it is the natural place for parameterised shortcuts. At the moment it is almost useless for anything beyond the rating.

The key shortcuts show the gap. F3 always opens campaignLevels.get(0). F4 opens a random level. F6 starts BossPartyScene2 against "mb001" with five fixed hero ids, all mapped to 80. Checking a specific level or a different team composition means changing and rebuilding this class. F7 is plainly unfinished. It fills a HashMap with "h023u2" at 0 and the other four at 80, and then the branch ends. The map is thrown away and pressing F7 has no visible effect. The obvious intent is the F6 fight with the first hero un-upgraded.

I want three new commands in the prompt. "campaign N" opens the level at position N of campaignLevels. I use the position rather than a lid because the prompt only hands me a string, and I do not want to guess the type of lid. "boss" on its own starts the same fight as F6. "boss ID hero:level hero:level ..." starts BossPartyScene2 against ID with exactly those heroes. A hero written without ":level" gets the default level of 80. "boss ID" with no heroes uses the default team against that boss. Any string that matches no branch produces a toast through UiUtils.showToast("Unknown command ", command). That call reuses the existing two-part showToast pattern and probably concatenates its pieces, as the rating toast does.

F6, F7 and the boss command all build the same kind of scene, so a small gotoBossParty(bossId, heroes, upgrades) wraps the BossPartyScene2 constructor with Side.Left and new UpgradeData(upgrades). A uniformUpgrades(heroes, level) helper builds the all-equal map that F6 currently writes out by hand. The default boss id, the five hero ids and the level 80 become constants. With that, F6 reads as one call, and F7 becomes the uniform map with "h023u2" overwritten to 0, passed to the same call. I hand DEFAULT_TEAM.clone() to the scene rather than the constant itself. Today each press builds a fresh array literal, and the scene might keep or reorder what it gets, so a clone keeps the shared constant safe.

I considered a general command table with one handler object per verb. For the handful of commands here, an else-if chain matches the existing style and keeps the "update rating " branch untouched. That matters because its parsing with split(" ") and its order of getting the delta before setting the rating carry comments I don't want to disturb. The new branches sit after "disconnect" and before the final else, so the two existing commands behave exactly as before.

For "campaign ", I take the text after the prefix, trim it and parse it. A NumberFormatException is logged through Log2.error("command error", ex), as the rating branch does, and nothing navigates. Only the parse sits inside the try, so an exception thrown by GameHelper.gotoCampaign is not mistaken for bad input. The index is checked as index < 0 || index >= levels.size(). An out-of-range value shows "No campaign level at " with the number instead of throwing from ArrayList.get. With three levels, "campaign 2" opens levels.get(2).lid, and "campaign 3" or "campaign -1" only shows the toast.

The boss command is split with " +" so that doubled spaces between tokens do not produce empty hero ids. "boss" and "boss " both yield a single token, because Java drops trailing empty strings. Both fall into the default path with bossId "mb001". Each hero token is split on ":". When there is a second part it must parse as an int, otherwise the error is logged and no scene starts. That is better than entering a fight with a silently wrong team. For example, "boss mb001 h030:40 h024u1" gives heroes h030 and h024u1 with upgrades h030=40 and h024u1=80. Today the same input is ignored entirely. "boss mb001 h030:x" logs the parse error and stays on the current scene. I don't validate hero or boss ids against the dynamic index. The scene probably rejects or reports unknown ids itself, and duplicating that lookup here would tie the handler to index internals.

Some edge cases are worth stating. "update rating" without a trailing space used to be silently ignored. It now matches no branch and gets the unknown-command toast, which is the intended feedback. "update rating " with a trailing space still splits into two tokens and still does nothing, because that branch is not touched. A token like "h030:40:5" takes 40 and ignores the rest. The starting condition "boss" or "boss " also means a word like "bossfight" is treated as unknown rather than as a boss id.

For the keys, F6 produces exactly what it produced before: the same boss id, the same side, the same five ids in the same order, and a HashMap with the same five entries at 80. F7 changes from doing nothing to starting that fight with "h023u2" at 0. That is the visible difference a developer pressing F7 will notice. F1 through F5 and F12 are untouched, and keyUp still returns false for every key, so later processors in GameContext.inputMultiplexer still see them. The handler is added there with addLast, so nothing about its registration changes.

The class comment promises that function keys jump to scenes and that F12 runs a command. I extend it to name the new commands and their arguments, so the prompt's vocabulary is discoverable from the source. The imports stay as they are: HashMap, ArrayList, DynamicIndex, BossPartyScene2, Side, UpgradeData, GameHelper, UiUtils and Log2 are all already imported and still used.

A test should check several things. "campaign 0" reaches GameHelper.gotoCampaign with the first level's lid. An out-of-range or non-numeric index never calls it. "boss" builds the scene with "mb001" and the five default ids at 80. "boss mb002 h030:40 h024u1" passes exactly two heroes with levels 40 and 80. A malformed level aborts without navigation. Any unrecognised string produces one toast. It should also confirm that F7 now reaches gotoScene with "h023u2" mapped to 0, and that F6's arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns function-key releases into developer shortcuts: F12 opens a text prompt whose submitted
  * string is run as a debug command, and the other keys jump straight to scenes or reload the
- * dynamic index. Every action reads or writes the static state in GameContext, so the profile,
+ * dynamic index. Besides "update rating N" and "disconnect", the prompt accepts "campaign N"
+ * (level by position) and "boss [id] [hero[:level] ...]"; anything else is reported as unknown.
+ * Every action reads or writes the static state in GameContext, so the profile,
  * scene manager, dynamic index and game client must be set before a key arrives.
  */
 package com.talvovex.slark.common;
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class DebugCommandHandler extends InputAdapter {
+	private static final String DEFAULT_BOSS_ID = "mb001";
+	private static final String[] DEFAULT_TEAM = { "h023u2", "h029u4", "h024u1",
+			"h025u1", "h030" };
+	private static final int DEFAULT_UPGRADE_LEVEL = 80;
+
 	private void handleDebugCommand(String command) {
 		// Expects "update rating N"; splitting on single spaces puts N in the third token, e.g.
 		// "update rating 1500" gives args[2] = "1500".
@@ -51,7 +58,57 @@
 			}
 		} else if (command.equals("disconnect")) {
 			GameContext.gameClient.close();
+		} else if (command.startsWith("campaign ")) {
+			gotoCampaignAt(command.substring("campaign ".length()).trim());
+		} else if (command.equals("boss") || command.startsWith("boss ")) {
+			handleBossCommand(command.split(" +"));
+		} else {
+			UiUtils.showToast("Unknown command ", command);
 		}
+	}
+
+	private void gotoCampaignAt(String indexText) {
+		ArrayList<DynamicIndex.CampaignLevel> levels = GameContext.dynamicIndex.campaignLevels;
+		int index;
+		try {
+			index = Integer.parseInt(indexText);
+		} catch (NumberFormatException ex) {
+			Log2.error("command error", ex);
+			return;
+		}
+		if (index < 0 || index >= levels.size()) {
+			UiUtils.showToast("No campaign level at ", index);
+			return;
+		}
+		GameHelper.gotoCampaign(levels.get(index).lid);
+	}
+
+	// "boss" alone starts the F6 fight; "boss mb001 h030:40 h024u1" fights mb001 with h030 at
+	// 40 and h024u1 at the default level. A level that is not a number aborts the command.
+	private void handleBossCommand(String[] args) {
+		String bossId = args.length >= 2 ? args[1] : DEFAULT_BOSS_ID;
+		if (args.length <= 2) {
+			gotoBossParty(bossId, DEFAULT_TEAM.clone(),
+					uniformUpgrades(DEFAULT_TEAM, DEFAULT_UPGRADE_LEVEL));
+			return;
+		}
+		String[] heroes = new String[args.length - 2];
+		HashMap<String, Integer> upgrades = new HashMap<>();
+		for (int i = 2; i < args.length; i++) {
+			String[] pair = args[i].split(":");
+			int level = DEFAULT_UPGRADE_LEVEL;
+			if (pair.length >= 2) {
+				try {
+					level = Integer.parseInt(pair[1]);
+				} catch (NumberFormatException ex) {
+					Log2.error("command error", ex);
+					return;
+				}
+			}
+			heroes[i - 2] = pair[0];
+			upgrades.put(pair[0], level);
+		}
+		gotoBossParty(bossId, heroes, upgrades);
 	}
 
 	@Override
@@ -79,26 +136,16 @@
 		} else if (keycode == Keys.F5) {
 			GameContext.sceneManager.gotoScene(new HomeScene());
 		} else if (keycode == Keys.F6) {
-			HashMap<String, Integer> upgrades = new HashMap<>();
-			upgrades.put("h023u2", 80);
-			upgrades.put("h029u4", 80);
-			upgrades.put("h024u1", 80);
-			upgrades.put("h025u1", 80);
-			upgrades.put("h030", 80);
 			// Fixed five-hero team against "mb001", with each hero id mapped to 80 in the upgrade
 			// data.
-			GameContext.sceneManager
-					.gotoScene(new BossPartyScene2("mb001",
-							Side.Left, new String[] { "h023u2", "h029u4",
-									"h024u1", "h025u1", "h030" },
-							new UpgradeData(upgrades)));
+			gotoBossParty(DEFAULT_BOSS_ID, DEFAULT_TEAM.clone(),
+					uniformUpgrades(DEFAULT_TEAM, DEFAULT_UPGRADE_LEVEL));
 		} else if (keycode == Keys.F7) {
-			HashMap<String, Integer> upgrades = new HashMap<>();
+			// The F6 fight with the first hero left at upgrade level 0.
+			HashMap<String, Integer> upgrades = uniformUpgrades(DEFAULT_TEAM,
+					DEFAULT_UPGRADE_LEVEL);
 			upgrades.put("h023u2", 0);
-			upgrades.put("h029u4", 80);
-			upgrades.put("h024u1", 80);
-			upgrades.put("h025u1", 80);
-			upgrades.put("h030", 80);
+			gotoBossParty(DEFAULT_BOSS_ID, DEFAULT_TEAM.clone(), upgrades);
 		} else if (keycode == Keys.F3) {
 			GameHelper.gotoCampaign(GameContext.dynamicIndex.campaignLevels
 					.get(0).lid);
@@ -114,4 +161,19 @@
 		// every key, including those acted on here.
 		return false;
 	}
+
+	private void gotoBossParty(String bossId, String[] heroes,
+			HashMap<String, Integer> upgrades) {
+		GameContext.sceneManager.gotoScene(new BossPartyScene2(bossId,
+				Side.Left, heroes, new UpgradeData(upgrades)));
+	}
+
+	private static HashMap<String, Integer> uniformUpgrades(String[] heroes,
+			int level) {
+		HashMap<String, Integer> upgrades = new HashMap<>();
+		for (String hero : heroes) {
+			upgrades.put(hero, level);
+		}
+		return upgrades;
+	}
 }
